A local file descriptor created with the bean-style constructor has no real path until one is set, and that is a legitimate state. Copying it in that state fails, although nothing is wrong with the source. Copying should succeed when only the real path is still unset, giving a copy whose real path is equally unset. Copies of complete descriptors must come out as before.

The class allows two states that its copy constructor does not reconcile. The bean-style constructor deliberately leaves realPath null until somebody sets it and starts with createIfNotExists true. The copy constructor, however, hands everything to the full public constructor, and its own comment says that realPath is checked for null again on that route. So a descriptor that this class itself is happy to create cannot be duplicated until its real path arrives. The check is meant for values coming in from callers, and here it is applied to state the class already holds.

Take a descriptor from the bean-style constructor with path "/inbox" and permissions set, but no real path. Today, copying it passes null for realPath to the full constructor and the null check rejects it, so no copy exists at all. With the new constructor body the copy has path "/inbox" as the inherited constructor resolves it, a null realPath and createIfNotExists true, just like its source. For a complete descriptor with real path "/data/in" and createIfNotExists false, both versions yield "/data/in" and false.

I want the copy constructor to call the inherited constructor directly with the same five getter values it passes on now, then assign the two fields of this class straight from the source. Loosening the null check in the setter or the full constructor would also make the copy work, but it would let a caller hand in a null real path unnoticed, which is a different and worse change. Falling back to an empty string for a missing real path is no better: the copy would then claim a value its source never had, and code testing for null would be misled.

The inherited part needs some care. Path and permissions also start out null in the bean-style constructor, and they still go through the inherited constructor, which probably has checks of its own. I therefore only promise that an unset real path is tolerated, not that an entirely empty descriptor can be copied. The path is still resolved on each copy, exactly as now. The file system factory copies a descriptor and then evaluates the copy's real path through a filter; with an unset real path the copy now succeeds, so a null reaches that evaluation instead. How it reacts still has to be checked, though a descriptor in use there is probably complete.

The comments need to follow, since the one about checking realPath again becomes false, and the class description should say what a copy does with a missing real path. A test should pin down three things: a copy with path and permissions set but no real path has a null real path and keeps createIfNotExists; setting a real path on that copy leaves the source's null; and a complete descriptor copies with all its values, including the secured, denied and indexable flags.

@@ -2,7 +2,8 @@
  * Describes a virtual path backed by a local path, adding realPath and a createIfNotExists flag to
  * the inherited settings. accept passes the descriptor to
  * VirtualLocalFileDescriptorVisitor.handle. copy builds a new instance through the copy
- * constructor. toString prints this class's own fields before the inherited description.
+ * constructor, and a realPath that is not set yet stays unset in the copy. toString prints this
+ * class's own fields before the inherited description.
  */
 package com.elrorio.inet.vfs;
 
@@ -31,14 +32,21 @@
 
     public VirtualLocalFileDescriptor() {
         // The bean-style constructor starts with createIfNotExists true, while path, permissions
-        // and realPath stay null until they are set.
+        // and realPath stay null until they are set. The descriptor may be copied before realPath
+        // is known.
         createIfNotExists = true;
     }
 
     public VirtualLocalFileDescriptor(VirtualLocalFileDescriptor descriptor) {
-        // Inherited values are read through getters and the copy is rebuilt through the full
-        // constructor, so the path is resolved again and realPath is checked for null again.
-        this(descriptor.getPath(), descriptor.getAccessPermissions(), descriptor.isSecured(), descriptor.isDenied(), descriptor.isIndexable(), descriptor.realPath, descriptor.createIfNotExists);
+        // Inherited values are read through getters and handed to the inherited constructor, so
+        // the path is resolved again.
+        super(descriptor.getPath(), descriptor.getAccessPermissions(), descriptor.isSecured(), descriptor.isDenied(), descriptor.isIndexable());
+
+        // This class's own fields are taken over as they stand. The source may come from the
+        // bean-style constructor and have no realPath yet, which setRealPath would reject, so
+        // the field is assigned directly and the copy is left to be completed later.
+        realPath = descriptor.realPath;
+        createIfNotExists = descriptor.createIfNotExists;
     }
 
     public Object accept(VirtualLocalFileDescriptorVisitor visitor) throws VisitorException {
